The dates and the two time checks in GreetingTools always read the machine's own clock, so nobody can make them give a result known in advance. The checks also read the clock afresh for each comparison, so the printed line can contradict what the clock did: a backward step can be reported as time moving forward. Whoever creates the object should be able to supply the java.time.Clock it follows, and each check should judge one pair of readings. Objects created without a clock keep following the system clock, and the three messages keep their wording.

There are two related weaknesses here. The first is that time is hard-wired: newDate, createDate and currentDate each call the no-argument java.util.Date constructor, and checkTimeFlow and checkTimeOrder call System.currentTimeMillis() directly. The second is that the two checks take too many readings. Each stores one reading in currentTime, takes a second for the less-than test, and takes a third for the equality test if the first test fails. The comment in checkTimeFlow already admits that the equality test uses a later reading than the first test did.

That third reading makes the answer unreliable. The final else branch is reached when the second reading is not below the start and the third is not equal to it. Those two facts come from different moments, and together they do not prove that time went forward. The branch says so anyway.

Take readings of 100, 100 and 99 milliseconds. Under the present code, 100 < 100 is false, then 99 == 100 is false, so the output is "Ok, time still moving forward", although the last reading is lower than the first. If only the first two readings are taken and compared, the result is "Time stood still!", which is true of that pair. The step back to 99 happens after the check is finished and is not its concern.

A second sequence goes wrong the other way. With 100, 101 and 100, the present code finds 101 < 100 false and then 100 == 100 true, so it prints "Time stood still!" although the clock has moved both ways. With one pair of readings, 100 and 101, the answer is "Ok, time still moving forward". In both sequences the message then follows from exactly the two numbers that were compared.

I could cure the multiple readings alone by storing the second one in a local variable in each method. That would be smaller, but none of the sequences above could then be reproduced on purpose, because the system clock does not step back on request. The time source is the real gap, and once it can be supplied, both the dates and the checks become predictable. So I want to settle the two together.

For the source I choose java.time.Clock rather than an interface of my own. It is in the standard library, it has a millis() method that fits both the long comparisons and the Date constructor that takes milliseconds, and it already offers a fixed variant. It does need Java 8 or later, which the build probably targets, but that should be confirmed. I write the type with its full package name, since this class refers to java.util.Date in the same way.

The clock belongs to the object, not to each call. If every method took a clock as a parameter, five signatures would change or double, and a caller could mix clocks between a date and a check without noticing. One final field set at construction keeps the methods as they are. The class declares no constructor at its head today, so it presumably relies on the implicit public one; as soon as I declare a constructor that takes a clock, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly and keep it public, so that existing creation code still compiles.

The no-argument constructor passes Clock.systemUTC(). The zone has no bearing on the outcome, because only millis() is used and that counts from the epoch. A Date built from that number carries the same kind of value as new java.util.Date() does now, at the same millisecond precision. Each date method still builds a new object on every call, so a caller that modifies a returned Date does not disturb anyone else's.

The two checks contain the same three branches with the same three texts, differing only in their comments. If I corrected both copies separately, they could drift apart again. I prefer to put the comparison into one static method that takes the earlier and the later reading and returns the line to print. Each check then reads the clock twice, in order, and prints what comes back. It can stay package-private, as the checks themselves are, and since it needs no clock it can be tested with plain numbers.

One difference is visible with the ordinary system clock. With readings of 100, 100 and 101, the present code gets past both tests and prints "Ok, time still moving forward", because the millisecond happens to change before the third reading. With a single pair the same moment gives "Time stood still!". Two readings taken back to back usually fall in the same millisecond, so the standing-still message may appear slightly more often. That is a consequence of judging one pair, and I accept it, since the message is accurate for what was measured.

Two comments need care. The one on checkTimeFlow says the message depends on the system clock, which stops being the whole truth once a clock can be supplied; the warning that the system clock is not monotonic is still worth keeping. The one on currentDate says the value is the time of the call, which a fixed clock would make false, so it should speak of what the object's clock shows. The remark about the equality test using a later reading goes away with the behaviour it describes.

A null clock gets no special treatment. The object can be constructed, and the first date or check then fails with a NullPointerException at clock.millis(). The static printHelloSecond prints a constant and touches no clock, so it has no part in this.

Tests should pin down the three outcomes of the comparison first: 100 then 99 gives the travelling line, 100 then 100 the standing-still line, and 100 then 101 the forward line. A clock fixed at 1000 milliseconds should make all three date methods return dates whose getTime() is 1000, as separate objects. A scripted clock handing out 100, 100 and 99 should make each check print "Time stood still!" and leave the third value unread, which guards against an extra reading returning. Finally, an object built without arguments should produce a date that lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 package com.quademex.cy.ui.demo19;
 
 public class GreetingTools {
+    // Source of every time this object reads
+    private final java.time.Clock clock;
+
+    /**
+     * The dates and the time checks follow the system clock.
+     */
+    public GreetingTools() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * The dates and the time checks follow the given clock, so a fixed or scripted clock gives
+     * results that are known in advance.
+     */
+    public GreetingTools(java.time.Clock clock) {
+        this.clock = clock;
+    }
+
     java.util.Date newDate() {
         // Newly created date
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     java.util.Date createDate() {
         // Creates date instance
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -20,25 +38,15 @@
     }
 
     /**
-     * The printed message depends on the system clock, which is not monotonic, so a backward step
-     * is possible.
+     * The printed message compares two readings of this object's clock. The system clock is not
+     * monotonic, so a backward step is possible.
      */
     void checkTimeFlow() {
-        // Read system time
-        long currentTime = System.currentTimeMillis();
+        // Read clock twice
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
 
-        // The clock is read again in each condition, so the equality test uses a later reading
-        // than the first test did.
-        if (System.currentTimeMillis() < currentTime) {
-            // Time decreased
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Time unchanged
-            System.out.println("Time stood still!");
-        } else {
-            // Time increased
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     /**
@@ -81,27 +89,19 @@
     }
 
     /**
-     * A new Date is made on each call, and its value is the time of that call.
+     * A new Date is made on each call, and its value is what this object's clock shows then.
      */
     java.util.Date currentDate() {
         // Returns current date
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     void checkTimeOrder() {
-        // Capture timestamp
-        long currentTime = System.currentTimeMillis();
+        // Capture both timestamps
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            // Retrograde timestamp
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Static time
-            System.out.println("Time stood still!");
-        } else {
-            // Continuous time progression
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     void throwWrappedFailure() {
@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Both arguments are clock readings in milliseconds, in the order they were taken. The result
+     * is the line that the time checks print for them.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            // Time decreased
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Time unchanged
+            return "Time stood still!";
+        } else {
+            // Time increased
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloSecond(String[] args) {
         // Prints hello
         System.out.println("Hello");
